The first test to run, the score-screen upload test, launches the game with start(false). That path presses the title key and returns at once, although the helper's comment promises the main menu. The test then reads canvas.engine.columnIndex and sends keys while the title may still be on screen. Keys can be lost, or the engine may not be there yet.

Separately, both walks along the main menu columns loop until the wanted column appears. If it never appears, the run hangs instead of failing. Launching should reliably end on the main menu, and a failed walk should fail with a clear message.

The helper start(boolean newGame) has a comment saying it goes "from the start, music off, to the main menu; with newGame on to the map". On the first call, when canvas is still null, it starts the phone. It waits for state 12 (the music prompt), presses -7, waits for state 13 (the title) and presses 48. At that point the title key has only been sent. Nothing waits for the menu to appear.

Only the newGame branch then waits for "the main menu" at state 40. With newGame false the helper returns straight after the key press. So the comment is true for start(true) and false for start(false) on a first launch.

The tests run in name order under MethodSorters.NAME_ASCENDING, so a_scoreScreenUpload runs first. It is the one that calls start(false) with canvas still null. Right after that it reads canvas.engine.columnIndex in a loop and sends key(-3) until the column is 6.

If the title has not yet given way to the main menu, those keys land on the title screen or are dropped. If the engine is built only when the menu opens, which is probably the case, canvas.engine may even still be null there. The test then depends on how fast the title hands over. That is a race in the setup, not in the code under test.

The cure belongs in start itself. After pressing 48 on the title, the first launch should wait for state 40 the same way the newGame branch already does. Then every caller leaves start on the main menu, and the doc comment holds for both arguments.

I keep the existing wait at the head of the newGame branch. It is redundant on a first launch, but not when canvas already exists. In the normal order, b_ follows a_, which ends by waiting for the main menu itself. If the shared canvas comes to start(true) from somewhere else, that wait is still the one that guards the column walk. Waiting twice for a state that already holds costs nothing, because the condition is true at once.

I considered waiting for the main menu every time start(false) is called, not only on launch. That would be wrong. c_, d_ and e_ call start(false) while the game is in play: on the map after b_ and c_, and on the purchase menu (101) after d_. They rely on that in-game state and then call view.open directly. So the extra wait belongs only inside the canvas == null block, where the previous state is known to be the title.

The second weakness is in the two walks along the main menu columns. start(true) presses -4 with Phone.press until canvas.engine.columnIndex is 1. a_ presses -3 with key until it is 6. Both loops are unbounded. If the cursor never reaches that column, the test spins forever. That can happen if a press is swallowed, if the menu has fewer entries than assumed, or if the menu is not up at all. A run that hangs gives no information.

Each loop gets a bound of twenty presses, checked together with the column test. After the loop comes an assertEquals on columnIndex with a message naming "the main menu entry". Twenty is well above the seven or more columns that the walk to column 6 implies, so any walk that succeeds today is unaffected. A walk that cannot succeed now fails with the expected and actual column instead of hanging.

I leave each walk's key method as it is: Phone.press in start, key in a_. They probably differ for a reason. key waits for GameCanvas.keyHeld to drop before releasing, and the main-menu path in start was written with the plain tap. Changing either one would change what the tests exercise. Only the bound and the final check are new, so the presses sent in a passing run are the same as today.

Here is an example. On a cold start, a_ today may read columnIndex while the screen is still 13. Its key(-3) presses then go to the title, and the loop may never see column 6. With the change, start(false) returns only once canvas.screenState is 40, and the walk starts from the menu.

A second example: start(true) with the cursor already on column 1 presses nothing, both before and after, and the new assertion passes at once. If -4 somehow stopped moving the cursor, the old loop would never end. The new one stops after twenty presses and reports the column it is stuck on.

No check is loosened. Every existing assertion and wait stays, and the new assertions only make failures explicit. The doc comment on start is now accurate, so it needs no change. I add a short comment on the new wait to say why it is there: keys sent before the menu is up are lost.

@@ -31,12 +31,15 @@
 			Phone.press(-7);
 			wait("the title", 13, 1000);
 			Phone.press(48);
+			// The title hands over to the main menu in its own time: keys sent before that are lost.
+			wait("the main menu", 40, 1000);
 		}
 		if (newGame) {
 			wait("the main menu", 40, 1000);
-			while (canvas.engine.columnIndex != 1) {
+			for (int i = 0; i < 20 && canvas.engine.columnIndex != 1; i++) {
 				Phone.press(-4);
 			}
+			assertEquals("the main menu entry", 1, canvas.engine.columnIndex);
 			Phone.press(-6);
 			Phone.press(-6);
 			wait("the map", 30, -10);
@@ -207,9 +210,10 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		start(false);
-		while (canvas.engine.columnIndex != 6) {
+		for (int i = 0; i < 20 && canvas.engine.columnIndex != 6; i++) {
 			key(-3);
 		}
+		assertEquals("the main menu entry", 6, canvas.engine.columnIndex);
 		key(-6);
 		wait("the score screen", 66, 1000);
 		Phone.waitShown("the 13-character title's bar", 0xC09A00, 10, 30, 20, 6);
